The reading screen can show empty rows. When online pages are not allowed to load, because the test server flag is on or "isOpened" is false, the row is cleared and stays blank. A failed load shows the logo instead, so the two cases look different for no reason. A page string that is only whitespace also gets no sensible image. Recycled rows can still receive a page from an earlier, unfinished load. Items also ignore the size set in their own layout. Every row should show either its page or the logo.

Today onBindViewHolder strips all whitespace from the page string and reads "isOpened" from preferences. It clears the ImageView with setImageDrawable(null) and then picks a branch. In offline mode it asks Picasso for a File, with ic_loading as the placeholder and ic_logo as the error image. Online, it loads the url only when YOTEPYA.isIs_test_server_on() is false and isOpened is true. Any other online case makes no request, and the row is left with a null drawable.

From the reader's side this gives three different looks. A page that fails to load shows ic_logo. A page that is blocked shows nothing at all. Depending on how the item layout sizes its image, a blank row can collapse or leave an unexplained gap. I want a blocked page to look like a failed page, because from the reader's point of view both just mean "this page can't be shown".

A second gap is the blank string. A list entry made only of whitespace, for example " \n", becomes "" after replaceAll("\\s+", ""). Offline, new File("") names nothing, so Picasso ends on the error image. Online, with the test server off and isOpened true, Picasso.load("") rejects an empty path with an IllegalArgumentException instead of showing anything. A string that is empty after cleaning names neither a file nor a url. So I check for it before choosing a branch, show the fallback image, and return.

The third issue is recycling. The comment above setImageDrawable(null) says a recycled row keeps no page of another position when no request is made. That is only half true. Clearing the drawable does not stop a Picasso request that is still running for the position this holder showed before. If the new position makes no request, for instance because it is blocked, that earlier request can finish and paint a foreign page into the row. Picasso.get().cancelRequest(holder.imageView) drops that request. Doing it first, before the drawable is cleared, makes the comment true. When a new request is made, Picasso would replace the old one anyway. The cancel matters for the branches that make no request, and those are exactly the branches I am changing.

For the fallback I add one small private method that sets R.drawable.ic_logo on the ImageView. It is called from three places: the empty-string case, the isOpened-false case, and the test-server case. I use the same drawable as the .error() calls so that a blocked page and a failed page look the same. I could instead give Picasso a null path and rely on its placeholder, but that would show the loading placeholder forever. That suggests a page is coming when it never will. I also avoid changing the scale type in the helper. A holder keeps any scale type it is given, and a later real page would then inherit it.

The test-server case is currently an else-if with no else. When YOTEPYA.isIs_test_server_on() is true, the whole online branch is skipped and the row stays blank. I add a final else that shows the fallback. The nested check on isOpened gets an else as well. The comment that says the row "stays cleared" becomes false, so I rewrite it to say the row shows the fallback image.

onCreateViewHolder inflates reading_recycler_view_item with a null root. With no root, the LayoutInflater drops the layout_width and layout_height from the item's XML, and RecyclerView falls back to its default wrap_content params. A page image that should span the list width is probably shrinking to its content instead. Inflating with parent and attachToRoot false keeps those params without attaching the view, which is the form RecyclerView expects. This is a visible change. The items will follow their layout file, which is what whoever wrote that layout probably intended, but the layout still has to be checked so that its height is not match_parent by mistake.

The header comment of the class describes which flags control online loading. It should also say what a row shows when no request is made, so I add a sentence about blank strings and blocked loading showing ic_logo.

Some things stay as they are. The constructor signature, which ReadingActivity calls as new ReadingAdapter(this, pages.getData(), offline), does not change. The preference name and key are untouched. The offline branch and both Picasso request chains keep their placeholder and error images. getItemCount still returns data.size(), so blank entries still take a slot; they now show the logo instead of nothing.

Two examples show the difference. Take an online adapter with the test server off, isOpened false, and the string "http://x/1.jpg". Today the row gets a null drawable and stays empty. After the change it shows ic_logo. Take an online adapter with the test server off, isOpened true, and the string " ". Today Picasso.load("") throws. After the change the row shows ic_logo and no request is made. Offline with "a b.jpg", the file "ab.jpg" is requested exactly as before.

A test should pin down that a bound row never ends with a null drawable in the blocked and blank cases. It should check that the fallback resource is ic_logo in the offline, test-server and not-opened states, and that a whitespace-only entry does not throw online. A recycling test is also worth having: bind a holder to a slow url, rebind it to a blocked position, and assert that the earlier page never appears.

@@ -2,7 +2,8 @@
  * Displays one image per string in the list, each loaded by Picasso from a local file path or from
  * a url. Offline mode is fixed at construction. Online loading also depends on
  * YOTEPYA.isIs_test_server_on() and on the "isOpened" flag in the "YOTEPYA" preferences, which is
- * read on every bind.
+ * read on every bind. A row whose page cannot be requested, because its string is blank or online
+ * loading is not allowed, shows ic_logo, the same image as a failed load.
  */
 package minin.ihj.adapter;
 
@@ -40,7 +41,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View view = LayoutInflater.from(context).inflate(R.layout.reading_recycler_view_item, null);
+        // Inflate against the parent so the item keeps the width and height set in its layout.
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.reading_recycler_view_item, parent, false);
         return new ViewHolder(view);
     }
 
@@ -52,8 +55,16 @@
         String url = data.get(position).replaceAll("\\s+", "");
 
         boolean isOpened = preferences.getBoolean("isOpened", false);
-        // A recycled row keeps no page of another position when no request is made below.
+        // Drop any request still running for the page this row showed before, so a recycled row
+        // keeps no page of another position, and clear the old image before the new state is set.
+        Picasso.get().cancelRequest(holder.imageView);
         holder.imageView.setImageDrawable(null);
+
+        // A string that is empty after cleaning names no file and no url; show the fallback image.
+        if (url.isEmpty()) {
+            showPageUnavailable(holder.imageView);
+            return;
+        }
 
         // load the page image from a local file when offline, otherwise from the url
         if (offline) {
@@ -68,15 +79,27 @@
         } else if (!YOTEPYA.isIs_test_server_on()) {
 
             // Online pages load only when YOTEPYA.isIs_test_server_on() is false and "isOpened" is
-            // true; otherwise the row stays cleared.
+            // true; otherwise the row shows the fallback image instead of staying empty.
             if (isOpened) {
                 Picasso.get().load(url)
                         .placeholder(R.drawable.ic_place_holder_foreground)
                         .error(R.drawable.ic_logo)
                         .into(holder.imageView);
+            } else {
+                showPageUnavailable(holder.imageView);
             }
 
+        } else {
+
+            // With the test server on no online page is requested; show the fallback image.
+            showPageUnavailable(holder.imageView);
         }
+    }
+
+    // The image shown for a row whose page cannot be requested; it matches the error image of a
+    // failed load so both cases look alike to the reader.
+    private void showPageUnavailable(ImageView imageView) {
+        imageView.setImageResource(R.drawable.ic_logo);
     }
 
     @Override
